When a descriptor has more than 64 elements, indices marked by readIfAbsent while it runs are lost and can still be offered, and an exception from it makes already visited indices come up again. From 64 upwards, each index should be offered at most once, and never after being marked.

findUnsetInArray takes a copy of each word of masks into currentMask and flags visited indices only in that copy. The array gets the result when readIfAbsent accepts an index or when the word is used up. While the callback runs, masks[index] is therefore stale. A flag stored there in the meantime is not seen by the loop and is then overwritten by masks[index] = currentMask. If the callback throws, neither assignment runs and every visit to that word in that call is forgotten. The class comment promises that a rejected index is never offered again, so this breaks the stated contract.

Take the word for indices 64 to 127 with only bits 0 to 5 clear, so that 64 to 69 are open. Suppose readIfAbsent rejects 64 and marks 66 while doing so. Today the loop offers 65 and, if that is rejected too, offers 66 although it is marked. With the stored word read on every pass, 67 follows 65. Now suppose it rejects 64 and throws on 65. Today the next search starts at 64 again, whereas afterwards it starts at 66.

I drop the local copy and make masks[index] the only state: test it, find its lowest clear bit, store the flag, then call readIfAbsent. Merging currentMask into the array with an or after the callback would keep concurrent marks, but the running loop would still offer them, and a throw would still lose the visits. A try/finally would cover the throw but not the stale reads. Storing first covers both cases and needs no write-back. The loop still ends, because each pass sets one more bit.

One consequence is deliberate: an index whose callback throws counts as visited and is not retried. OptionalElementReader passes its own readIfAbsent and calls markSet separately; whether its callback ever marks or throws still has to be checked. With a callback that does neither, the order and the returned indices stay the same. Tests should use more than 64 elements and pin down a mark made inside the callback, a throw followed by another nextUnset, and plain rejection across two words. The class comment should state the stronger guarantee.

@@ -1,9 +1,9 @@
 /*
  * Records which element indices of a serial descriptor have been seen and hands out the rest in
  * ascending order. Indices 0 to 63 live in the single mask word, and each further 64 indices get
- * one Long in the masks array. markSet flags an index. nextUnset walks the clear bits and flags
- * each one it visits, returning the first that readIfAbsent accepts, so a rejected index is never
- * offered again.
+ * one Long in the masks array. markSet flags an index. nextUnset walks the clear bits, flags each
+ * one before offering it to readIfAbsent and returns the first accepted. An index that is flagged
+ * or has been offered is never offered again, even if readIfAbsent calls markSet or throws.
  */
 package unnamed
 
@@ -29,21 +29,19 @@
     }
 
     private fun findUnsetInArray(): Int {
-        masks.forEachIndexed { index, initial ->
+        for (index in masks.indices) {
             val base = (index + 1) * 64
-            var currentMask = initial
-            while (currentMask != -1L) {
-                val inv = currentMask.inv()
-                val tzc = inv.countTrailingZeroBits()
-                currentMask = currentMask or (1L shl tzc)
+            // Read the stored word on every pass, since readIfAbsent may mark further indices
+            while (masks[index] != -1L) {
+                val tzc = masks[index].inv().countTrailingZeroBits()
+                // Flag the index before offering it, so the flag stays even if readIfAbsent throws
+                masks[index] = masks[index] or (1L shl tzc)
                 val unusedIndex = base + tzc
                 if (readIfAbsent(descriptor, unusedIndex)) {
-                    masks[index] = currentMask
                     // Ok, we found it, let's use it
                     return unusedIndex
                 }
             }
-            masks[index] = currentMask
         }
         return -1
     }
